When a photo in the place photo grid fails to load, the cell is left showing the not-found image. The only way to load it again is to scroll it off screen and back. Tapping it opens the full-screen pager on a photo that already failed once, which is not what the user wants. A tap on a failed cell should instead load that photo again in place, with its progress bar showing. Tapping a cell that loaded normally should still open the pager at that photo.

Today every cell goes through getView. getView calls ImageLoader.displayImage with an Image_Listener and an Image_Loading_Processing bound to that cell's ViewHolder. Image_Listener only drives the progress bar: onLoadingStarted resets it to zero and shows it, and both onLoadingFailed and onLoadingComplete hide it. Nothing remembers that a load failed. The grid's click listener, Image_Pager_Click, always builds the pager intent with the place name, the list and the tapped position. So a broken cell and a healthy cell behave the same when tapped.

The missing piece is a record of which positions last failed. The adapter is the natural owner, since it starts the loads and its listeners already hold a reference to it through their adapter field. That field is currently unused in Image_Listener. I want ImageAdapter to keep a set of failed positions. Image_Listener needs to know its position, so getView passes the position in along with the holder. onLoadingFailed adds the position, and onLoadingComplete removes it. Positions are a stable key here: the list is handed in once and never changes while the activity lives.

For the click side, Image_Pager_Click already receives the AdapterView, so it can get the adapter from parent.getAdapter() instead of needing a new constructor argument. Its constructor stays exactly as it is. A plain GridView has no header wrapping, so the cast to ImageAdapter is safe. If the adapter reports the tapped position as failed, the listener retries and returns before building the intent. Otherwise everything proceeds exactly as now.

For the retry I considered notifyDataSetChanged. That would re-run displayImage for every visible cell. With cacheInMemory on, most of those would come straight from memory, but it is still wider than needed. The click already gives me the tapped cell's view and its parent. Calling getView(position, v, parent) on that view takes the recycled-view branch, reuses the holder from the tag, and starts a fresh load for that one cell with new listeners. resetViewBeforeLoading puts the loading color back, and onLoadingStarted shows the progress bar from zero. That is the visual feedback that something is happening, so no snackbar or extra text is needed. The retry clears the position from the set first. A second tap while the reload is in flight therefore opens the pager, which seems acceptable.

On edge cases: an empty or null URL is probably treated by the image loader as an empty URI. It shows the not-found drawable and completes rather than failing, so such a cell is not marked and still opens the pager as today. When a cell view is recycled for another position, displayImage is called again on the same ImageView. The loader most likely cancels the earlier task rather than reporting its failure, so a stale failure should not be recorded against the wrong position. That still has to be checked against the loader's behaviour. The loader delivers its callbacks on the main thread, the same thread as clicks, so a plain HashSet is enough without synchronisation.

Two examples. Take position 3, whose load failed with a network error. Today a tap opens PlaceImagePagerActivity with "position" set to 3. With the change, the tap leaves the activity in place, cell 3 shows the loading color and a progress bar at 0, and the photo is requested again. If it then completes, position 3 leaves the set and the next tap opens the pager at 3. Position 0, which loaded normally, opens the pager at 0 under both the old and new lines.

The comments need to keep up. The Image_Listener doc should say it records failures in the adapter, and the Image_Pager_Click doc should mention the in-place retry. The new field and the two adapter methods, hasFailed and retry, get short docs in the same style. The getItem comment stays true because the click listener still works from the position and the activity's list. Only java.util.HashSet needs importing. PlaceDetailsActivity still starts this activity with the same extras, and nothing about the outgoing pager intent changes.

A test should drive the adapter's listener into onLoadingFailed for one position and check two things. A click there must start no activity, and a click on another position must still start PlaceImagePagerActivity with the matching position extra. After onLoadingComplete for the failed position, a click there should open the pager again.

@@ -35,6 +35,7 @@
 import com.peldavio.nearmefind.pojos.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaceImagesActivity extends AppCompatActivity {
 
@@ -136,6 +137,11 @@
 
         private Context con;
 
+        /**
+         * Positions whose last load failed; cleared when that position loads or is retried.
+         */
+        private final HashSet<Integer> failedPositions = new HashSet<Integer>();
+
         ImageAdapter(Context context, ArrayList<String> imageUrls)
         {
             con = context;
@@ -183,13 +189,32 @@
             }
             // Every call, recycled cell or not, starts a load for the current position with new
             // listeners bound to this cell's holder.
-            ImageLoader.getInstance().displayImage(Utils.getImageUrlWidth(con, images.get(position), imageSize), holder.imageView, options, new Image_Listener(this, holder), new Image_Loading_Processing(this, holder));
+            ImageLoader.getInstance().displayImage(Utils.getImageUrlWidth(con, images.get(position), imageSize), holder.imageView, options, new Image_Listener(this, holder, position), new Image_Loading_Processing(this, holder));
             return view;
         }
 
         /**
+         * True when the last load for this position failed and has not been retried or replaced
+         * by a successful load since.
+         */
+        boolean hasFailed(int position)
+        {
+            return failedPositions.contains(position);
+        }
+
+        /**
+         * Loads the cell at this position again in place, reusing its view and holder, so the
+         * progress bar comes back and only this cell starts a new load.
+         */
+        void retry(int position, View view, ViewGroup parent)
+        {
+            failedPositions.remove(position);
+            getView(position, view, parent);
+        }
+
+        /**
          * Shows the cell's progress bar from zero when loading starts and hides it on success or
-         * failure.
+         * failure, and records in the adapter whether this cell's position last failed.
          */
         static class Image_Listener extends SimpleImageLoadingListener {
 
@@ -197,10 +222,13 @@
 
             final ImageAdapter adapter;
 
-            Image_Listener(ImageAdapter adapter, ViewHolder holder) {
+            final int position;
+
+            Image_Listener(ImageAdapter adapter, ViewHolder holder, int position) {
                 super();
                 this.adapter = adapter;
                 this.holder = holder;
+                this.position = position;
             }
 
             @Override
@@ -212,11 +240,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.GONE);
+                adapter.failedPositions.add(position);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 holder.progressBar.setVisibility(View.GONE);
+                adapter.failedPositions.remove(position);
             }
         }
 
@@ -244,7 +274,8 @@
 
     /**
      * Opens PlaceImagePagerActivity with the place name, the full URL list and the tapped position
-     * so the pager starts on that photo.
+     * so the pager starts on that photo. A tapped cell whose photo failed to load is loaded again
+     * in place instead of opening the pager.
      */
     static class Image_Pager_Click
         implements AdapterView.OnItemClickListener
@@ -252,6 +283,12 @@
 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
         {
+            ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+            if (adapter.hasFailed(position))
+            {
+                adapter.retry(position, v, parent);
+                return;
+            }
             Intent intent = new Intent(activity, PlaceImagePagerActivity.class);
             intent.putExtra("place_name", activity.placeName);
             intent.putStringArrayListExtra("place_images", activity.images);
